Tapping the refresh button on the trade detail page gives no sign that the tap was taken. The left list is asked to reload, but the button stays still, so a user on a slow connection is inclined to tap again, and each extra tap sends the list back to its first page and counts as another refresh click. Please have the button make one short turn when a refresh is accepted. Taps that land while it is turning should neither reload nor be counted, and leaving the page mid-turn must not leave the button stuck or unresponsive on return.

At present `onClick` does two things whenever `leftComponent` is set: it calls `refreshData()` and then records a "refresh" click with the current stock. Nothing touches `refreshButton` itself. Whatever feedback the user gets has to come from the list changing, and if the first page comes back with the same trades, that may be no visible change at all. The natural response is to tap again, and every tap runs the same two calls.

The page already holds `refreshButton` as a field, so the feedback belongs here and not in the left component. I want a single clockwise turn around the centre of the button, short enough not to feel like a wait. A `RotateAnimation` from 0 to 360 degrees with both pivots at half of the view's own size does that with only platform classes, and a linear interpolator keeps the speed even. The turn ends at the same angle it started from, so the icon does not jump when it finishes.

I considered spinning until the new data arrives, which would be the more informative signal. The call I have is `refreshData()`, used here without a result or callback, so finding the moment of completion would probably mean widening the left component's interface. A fixed turn of 600 ms makes a smaller promise: the tap was accepted. I keep that distinction in the comment on the duration, so nobody later reads the end of the spin as the end of loading.

The same turn gives a sensible window for dropping repeated taps. Disabling the button for the duration would also work, but then something has to enable it again, and a missed callback would leave it dead. Asking the button for its current animation avoids a separate flag: if there is none, or it has ended, the next tap is accepted. The check sits in the existing condition in `onClick`, so a dropped tap skips both the reload and the statistics call. That does alter the click counts, since they now reflect accepted refreshes and not raw taps, and it is intended.

Take three taps at 0 ms, 200 ms and 1000 ms. Under the present lines that is three calls to `refreshData()` and three recorded clicks. With the spin in place, the tap at 0 ms reloads, records and starts the turn; the one at 200 ms finds the turn still running and does nothing; the one at 1000 ms finds it finished and is handled like the first. The result is two reloads and two records. A single isolated tap gives one reload and one record either way, plus the turn.

Leaving the page is the case that needs care. View animations advance as the view is drawn, so a page sent to the background halfway through could come back with a turn still attached, and `onClick` would treat the button as busy. Clearing the animation in `onBackground`, next to the calls that forward the event to the three children, settles this: the button is upright and accepts a tap as soon as the page returns. Clearing when no animation is set is harmless, so that line needs no condition.

One thing still has to be checked on a device: the whole view rotates, not just its image, so if the layout gives the button a non-square size or a background of its own, the turn may look clipped or odd. The icon is probably close to round, in which case the centred pivot is right.

A test should pin down that the first tap reloads once, records once and leaves an animation on the button; that a second tap during the turn adds neither a reload nor a record; and that after `onBackground` in mid-turn the button has no animation and the next tap reloads again. The case of a null `leftComponent` should still do nothing, including no spin, because the turn only starts inside the accepted branch.

@@ -4,7 +4,8 @@
  * binds the views and links the left component to the right one, so row clicks on the left drive
  * requests on the right. Foreground, background and remove calls and runtime parameters are
  * forwarded to the title bar, left component and right component in that order. The refresh button
- * reloads the left list from page 1.
+ * reloads the left list from page 1 and spins once per accepted tap; taps during the spin are
+ * ignored.
  */
 package com.evtanix.android.component;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,12 @@
      */
     private TipGuide guide;
 
+    /**
+     * Length of the refresh button's single turn. It only shows that the tap was accepted and
+     * does not follow the loading of the list.
+     */
+    private static final long REFRESH_SPIN_DURATION_MS = 600;
+
     private ImageView refreshButton;
 
     public Level2TradeDetailPage(Context context, AttributeSet attrs, int defStyle) {
@@ -143,6 +153,8 @@
         titleBar.onBackground();
         leftComponent.onBackground();
         rightComponent.onBackground();
+        // A turn cut short here must not leave the button ignoring taps when the page returns.
+        refreshButton.clearAnimation();
         if (guide != null) {
             guide.dismiss();
         }
@@ -200,11 +212,27 @@
 
     @Override
     public void onClick(View v) {
-        if (null != leftComponent) {
+        if (null != leftComponent && !isRefreshSpinning()) {
             // Reloads the left list from its first page and records the refresh click with the
-            // current stock.
+            // current stock. A tap during the spin is neither reloaded nor recorded.
             leftComponent.refreshData();
+            startRefreshSpin();
             StatisticsUtil.recordClick(1, "refresh", this.stockInfo);
         }
     }
+
+    private boolean isRefreshSpinning() {
+        Animation animation = refreshButton.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void startRefreshSpin() {
+        // One full turn around the button's own centre, so it ends at the angle it started from.
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshButton.startAnimation(spin);
+    }
 }
